Every text row on the look panel is held to a single line. A sentence too long for the screen is cut off, and one that almost fits stretches the box across nearly the whole screen. Descriptions and hints therefore either lose their ending or make the panel awkwardly wide.

Callers should be able to ask for a row whose text flows over several lines at a comfortable width, with the box growing taller to hold it. It should also work for languages written without spaces. Rows added in the ways available today must look exactly as they do now.

A text row today gets exactly one line. In `draw` each row contributes its full text width to `w`, the total is capped at the screen width minus 20, and the row's string then goes through `Ui.clip` with a limit of `w - PAD * 2 - 2`. A caller with a sentence to show has two outcomes: a very wide panel, or a very wide panel with the end of the sentence missing.

Take a row 400 pixels wide on a GUI 427 wide, with a short heading. The width becomes the smaller of 410 and 407, so the box is 407 across and the text is held to 395. Nearly the whole screen is covered and the sentence still does not fit.

The cause is in the measurement rather than in the clipping. `Row.height` knows three fixed sizes, 10, 14 and 18, and none of them depends on the text. Until a row can be taller than one line, the panel can only trade width against lost words.

I make this an option on the row, not a new rule for every row. Short labels such as a name beside a meter are probably best kept on one line, and wrapping everything would shift existing panels. So `Row` gains a `wrap` component, there is a `Row.wrapped` factory, and the panel gets a chaining `wrapped` method next to `line`.

Adding a record component changes the canonical constructor, and `Row` is public. I keep a five-argument constructor that passes `false`, so code building rows directly still compiles and still gets a single clipped line. The existing factories go through it untouched. A record deconstruction pattern on `Row` elsewhere would need the extra component; I consider that unlikely, but it still has to be checked.

A wrapped row needs an idea of comfortable width, otherwise it would still ask for its full length. `WRAP_W` is 180 pixels, and a wrapped row asks for at most that. It is a request and not a ceiling: if the heading or another row makes the panel wider, the wrapped text uses all the room there is, because the breaking happens only after `w` is final.

There is a trap of two pixels here. The box is the measured width plus 10, while text is drawn within the box width minus 12, so the room for text is two less than what was measured. For a wrapped row of 60 pixels that sets the panel's width, a plain measurement gives a limit of 58 and pushes the last word onto a second line for no reason. The wrapped branch therefore asks for two more: 62, a box of 72, and a limit of 60, which fits.

Plain rows have the same two-pixel shortfall, so the widest one can be clipped slightly early. I leave that alone, since correcting it would change the width of existing panels, and those are meant to look the same. It deserves its own decision.

With the 400-pixel sentence as a wrapped row, the request is 180 plus 2, the box is 192 wide and each line has 180 pixels. The text needs at least three lines. If it breaks into exactly three, the row is 30 high, and a panel with only that row adds up to 5 + 10 + 4 + 30 + 3 = 52. On a GUI 100 wide the box is capped at 80 and the lines at 68, and the text simply takes more of them.

For the breaking itself I work on plain strings. The drawing code already reduces each row to `getString` and wraps the result in `Component.literal`, so styling inside the component is not carried through today either, and strings keep `g.text` called in the same form. `wrapText` finds the longest prefix that fits and cuts at the last space within it or directly after it. With no space to use, it cuts where the prefix ends. That matters for Chinese or Japanese text, which has few or no spaces, and for a single overlong word; clipping those would bring back the very problem I am solving.

The cut has to make progress and must not split a surrogate pair. `fitting` starts from one whole code point and steps by code points, so it always returns at least one character's worth even when the width is absurdly small. The loop also stops on an empty remainder, which matters if the limit ever goes negative on a tiny window. Each paragraph is stripped first, so a trailing space cannot produce a blank last line, while explicit line breaks in the text start a new line. An empty text still yields one blank line.

The heights must agree between measuring and painting. I compute the lines once, keep them in a list parallel to `rows`, and pass the count to `height` in both passes. With a count of one the formula gives 10 for plain text and 14 with a meter, and icon rows remain 18, so current rows keep their sizes. The meter track now sits below the last line drawn, which for one line is the same `cy + LINE` as before.

Icon rows do not wrap, even if someone sets the flag through the full constructor. Their text starts after a run of icons in a fixed 18-pixel row, and flowing it would need a different layout. `wraps` holds that rule in one place, so the width request and the line breaking cannot disagree. Nothing in the height sum limits how many lines a wrapped row may take, so callers should keep to a few sentences; cutting after some number of lines would quietly drop text again.

A test should use a font with known widths and pin down a few things: a short wrapped row stays on one line when it sets the panel width, a long one breaks at spaces with every line within the limit, and a string without spaces loses no characters. It should also check that `height(1)` returns 10, 14 and 18 for the three existing kinds of row, and that the five-argument constructor leaves wrapping off. The breaking runs on every draw, but for text of this length the cost should be small.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a dark, accent-striped panel below the screen centre, made of a heading and a
  * list of rows. Callers construct it with a heading, an accent colour and an optional icon, then
- * append rows with add or line, which both return this for chaining, and then call draw. draw
- * first measures the width from the heading and every row, and the height from Row.height. It
+ * append rows with add, line or wrapped, which all return this for chaining, and then call draw.
+ * draw first measures the width from the heading and every row, breaks the text of wrapped rows
+ * to fit that width, and then sums the height from Row.height. It
  * clamps both to the screen, then paints the background, heading and rows top to bottom. It
  * advances by the same row heights it measured, so the layout matches the box.
  */
@@ -22,15 +23,17 @@
 
 /**
  * A composite "look" panel: an accent-edged strip with a heading and any
- * number of rows, each a line of text, a line with leading icons, or a line
- * with a meter beneath it.
+ * number of rows, each a line of text, text wrapped over several lines, a line
+ * with leading icons, or a line with a meter beneath it.
  */
 public final class LookPanel {
 
     /**
      * Sizes are in GUI pixels: PAD is the inner margin, LINE is one text line and ICON_ROW is one
-     * row of item icons.
-     */
+     * row of item icons. WRAP_W is the most text width a wrapped row asks for; it still uses more
+     * when the heading or another row makes the panel wider.
+     */
+    private static final int WRAP_W = 180;
     private static final int PAD = 5;
     private static final int LINE = 10;
     private static final int ICON_ROW = 18;
@@ -39,8 +42,16 @@
     private final int accent;
     private final @Nullable ItemStack icon;
 
-    /** One row: a line of text with its colour, optional leading icons and an optional meter (negative for none). */
-    public record Row(Component text, int color, List<ItemStack> icons, float meter, int meterColor) {
+    /**
+     * One row: text with its colour, optional leading icons and an optional meter (negative for
+     * none). The text is clipped to one line unless wrap is set; rows with icons never wrap.
+     */
+    public record Row(Component text, int color, List<ItemStack> icons, float meter, int meterColor,
+            boolean wrap) {
+        /** A row that stays on one line. */
+        public Row(Component text, int color, List<ItemStack> icons, float meter, int meterColor) {
+            this(text, color, icons, meter, meterColor, false);
+        }
         public static Row of(Component text, int color) {
             return new Row(text, color, List.of(), -1.0F, 0);
         }
@@ -50,13 +61,27 @@
         public static Row meter(Component text, int color, float meter, int meterColor) {
             return new Row(text, color, List.of(), meter, meterColor);
         }
+        public static Row wrapped(Component text, int color) {
+            return new Row(text, color, List.of(), -1.0F, 0, true);
+        }
+
+        /** Whether the text may take several lines. */
+        boolean wraps() {
+            return wrap && icons.isEmpty();
+        }
+
+        /** The text as drawn in the given width: wrapped, or clipped to a single line. */
+        List<String> lines(Font font, int width) {
+            String s = text.getString();
+            return wraps() ? wrapText(font, s, width) : List.of(Ui.clip(font, s, width));
+        }
 
         /**
          * Icons take precedence, so a row with icons is 18 high even if it has a meter. Otherwise
-         * a meter row is 14, which is 10 plus 4 for the bar and gap, and a plain row is 10.
+         * a row is 10 for each line of text, plus 4 for the bar and gap if it has a meter.
          */
-        int height() {
-            return icons.isEmpty() ? meter >= 0.0F ? LINE + 4 : LINE : ICON_ROW;
+        int height(int lines) {
+            return icons.isEmpty() ? lines * LINE + (meter >= 0.0F ? 4 : 0) : ICON_ROW;
         }
     }
 
@@ -78,6 +103,45 @@
 
     public LookPanel line(Component text, int color) {
         return add(Row.of(text, color));
+    }
+
+    /** Append text that flows over as many lines as it needs instead of being clipped. */
+    public LookPanel wrapped(Component text, int color) {
+        return add(Row.wrapped(text, color));
+    }
+
+    /**
+     * Breaks text into lines no wider than width, at spaces where possible and otherwise between
+     * characters. Line breaks in the text are kept. There is always at least one line.
+     */
+    private static List<String> wrapText(Font font, String text, int width) {
+        List<String> out = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph.strip();
+            while (!rest.isEmpty() && font.width(rest) > width) {
+                int fit = fitting(font, rest, width);
+                // A space directly after the fitting part is as good a break as one inside it.
+                int space = rest.lastIndexOf(' ', fit);
+                int cut = space > 0 ? space : fit;
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut).stripLeading();
+            }
+            out.add(rest);
+        }
+        return out;
+    }
+
+    /** Length of the longest start of s that fits width, but never less than one code point. */
+    private static int fitting(Font font, String s, int width) {
+        int fit = s.offsetByCodePoints(0, 1);
+        while (fit < s.length()) {
+            int next = s.offsetByCodePoints(fit, 1);
+            if (font.width(s.substring(0, next)) > width) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
     }
 
     /** Draw the panel centred horizontally, below the middle of the screen. */
@@ -90,16 +154,26 @@
             // is at least 90 wide.
             int rw = font.width(r.text()) + (r.icons().isEmpty() ? 0
                     : r.icons().size() * ICON_ROW + 4);
+            if (r.wraps()) {
+                // Text is drawn 2 pixels narrower than the padded width, so ask for those 2 as
+                // well; otherwise a short text would break although it has room.
+                rw = Math.min(rw, WRAP_W) + 2;
+            }
             w = Math.max(w, Math.max(rw, r.meter() >= 0.0F ? 90 : 0));
         }
         // Adds padding on both sides but caps the width at the screen width minus 20, so long text
-        // is clipped rather than overflowing: 98 becomes 108, or 80 on a 100-wide screen.
+        // is clipped or wrapped rather than overflowing: 98 becomes 108, or 80 on a 100-wide
+        // screen.
         w = Math.min(w + PAD * 2, g.guiWidth() - 20);
         // This covers the top pad, the heading line and a 4-pixel gap. With one plain row, one
         // meter row and a 3-pixel bottom margin, the total is 5 + 10 + 4 + 10 + 14 + 3 = 46.
         int h = PAD + LINE + 4;
+        // The text lines of each row, in row order, shared by the measuring and drawing passes.
+        List<List<String>> lines = new ArrayList<>();
         for (Row r : rows) {
-            h += r.height();
+            List<String> rowLines = r.lines(font, w - PAD * 2 - 2);
+            lines.add(rowLines);
+            h += r.height(rowLines.size());
         }
         h += 3;
 
@@ -125,7 +199,9 @@
                 cx, cy, accent, false);
         cy += LINE + 4;
 
-        for (Row r : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row r = rows.get(i);
+            List<String> rowLines = lines.get(i);
             int tx = x + PAD + 1;
             if (!r.icons().isEmpty()) {
                 for (ItemStack s : r.icons()) {
@@ -137,20 +213,23 @@
                 g.text(font, Component.literal(Ui.clip(font, r.text().getString(), x + w - PAD - tx - 2)),
                         tx + 2, cy + 4, r.color(), false);
             } else {
-                g.text(font, Component.literal(Ui.clip(font, r.text().getString(), w - PAD * 2 - 2)),
-                        tx, cy, r.color(), false);
+                int ty = cy;
+                for (String line : rowLines) {
+                    g.text(font, Component.literal(line), tx, ty, r.color(), false);
+                    ty += LINE;
+                }
                 if (r.meter() >= 0.0F) {
                     // The track spans the inner width under the text. The fill is mw × meter
                     // clamped to 0..1, so with mw 88 and meter 0.5 it is 44 pixels, and values
                     // above 1 fill the whole track.
                     int mw = w - PAD * 2 - 2;
-                    int my = cy + LINE;
+                    int my = ty;
                     g.fill(tx, my, tx + mw, my + 2, 0xFF3A342C);
                     g.fill(tx, my, tx + Math.round(mw * Math.clamp(r.meter(), 0.0F, 1.0F)), my + 2, r.meterColor());
                 }
             }
             // Uses the same height as the measurement pass, so rows stay inside the box.
-            cy += r.height();
+            cy += r.height(rowLines.size());
         }
     }
 }
